The popup list adapter draws each entry from its isSelect flag, but a tap only reports a position. Every popup that wants a "pick one" list has to clear the old flag, set the new one and refresh the list itself, and nothing helps it redraw only the entries that changed. Please let a popup opt in to single choice, so that tapping an entry makes it the only selected one before the tap is reported, and only entries whose state changed are restyled. It must be off by default, with today's tap behaviour unchanged for popups that don't ask for it.

The adapter already owns half of selection. When it binds a row, it picks the background and the text colour from model.isSelect, so the look of a selected entry is decided here. The other half, changing that flag when somebody taps, is left entirely outside: onMultiClick checks itemClickListener and hands over the adapter and holder.getAdapterPosition(), and that is all. The tapped row keeps its old colours until someone else flips flags and asks for a redraw.

The popup that uses this adapter builds two of them, sets a listener on each, reads the lists back through getData and looks for the first entry whose isSelect is set. Its listeners are therefore probably doing the same clear, set and refresh work twice. I have not checked whether both lists are really single choice, which is one good reason to make the new behaviour something a popup switches on for a particular adapter and not something every adapter starts doing.

So I add setSingleSelect(boolean), backed by a field that is false unless set. When it is on, a tap first makes the tapped entry the only one with isSelect true, and then the listener runs. That order matters: a listener that reads getData wants to find the new choice there, not the previous one. When it is off, the tap handler reads the position and passes it to the listener, as it does now, and touches no flags.

I considered remembering a selected index in the adapter instead of writing to the models. That would create a second source of truth beside isSelect, and the popup's own search for a selected model would not see it. The flag is what binding reads and what the popup reads, so moving the flag itself keeps both in agreement and needs no resetting when setNewData swaps the list. The flags in the new list simply count as they are.

For the redraw, the easy route would be notifyDataSetChanged, as setNewData uses. It is heavier than needed, since at most a couple of rows normally change. I walk the list, compare each isSelect with whether its index is the tapped one, and call notifyItemChanged only where they differ. Walking the whole list rather than stopping at the first selected entry also covers a list that arrives with several flags set: the first tap reduces them to one.

A plain notifyItemChanged would rebind the text and build a new click listener as well, and the default item animator may cross-fade the row. I pass a private marker object as the payload and override the three-argument onBindViewHolder so that a row carrying only that marker gets just its background and text colour again. The two styling calls move to a small helper used by both binding paths, so they cannot drift apart. If the payload list is empty, or holds anything other than the marker, the call goes to super, which performs the full bind. Anyone who already sends a payload of their own therefore still gets a complete row.

Take three entries with flags true, false, false, and a tap on the last. Under the present lines the listener receives 2 and the flags are still true, false, false when it starts; rows 0 and 2 look as before until the caller does something. With single choice on, the flags are false, false, true by the time the listener receives 2, rows 0 and 2 are queued for restyling, and row 1 is not touched. With it off, the result is the same as today.

The awkward case is a tap whose row has no position at that moment, where getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Without care the walk would match no index and clear every flag, so a stale tap would wipe the choice. I return early in that case: starting from true, false, false the flags stay so. The listener still receives -1, because that is what it gets under the present code and I have no reason to alter it. A tap on the entry that is already the only one selected changes no flag and queues no redraw, but is still reported. It does not deselect.

I read the position once, before moving the selection, and use the same value for both steps. Item change notifications do not shift positions, so this is mainly for clarity, but it guarantees that the flag and the reported position refer to the same row.

A test should pin down the default first: with the option untouched, a tap leaves all flags alone and reports the position. With it on, it should check the flags from inside the listener, not after it, to fix the order. An adapter data observer can confirm that only indexes 0 and 2 are notified in the example, and none on a repeated tap. A list with two flags already set, and a tap at -1, complete the set. The existing popup does not have to change; it can switch the option on later and drop whatever flag handling then becomes redundant.

@@ -3,6 +3,7 @@
  * optional listener along with the adapter and the tapped position. The list is stored by
  * reference, not copied, so getData returns the same objects the rows were drawn from. A caller
  * can change their isSelect flags and then refresh, or swap in a whole new list with setNewData.
+ * With setSingleSelect(true) a tap moves the isSelect flag to the tapped row before it is reported.
  * Rows are inflated with the popup's context, so the popup must be non-null before the first row
  * is created.
  */
@@ -25,9 +26,13 @@
 import java.util.List;
 
 public class ShicaoVipCoursePopupAdapter extends RecyclerView.Adapter<ShicaoVipCoursePopupAdapter.ViewHolder> {
+    // Marks a row change that only concerns isSelect, so the row is restyled and not fully rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ShicaoVipCoursePopupModel> list;
     private ShicaoVipCoursePopup popup;
     private OnItemClickListener itemClickListener;
+    private boolean singleSelect;
 
     public ShicaoVipCoursePopupAdapter(List<ShicaoVipCoursePopupModel> list, ShicaoVipCoursePopup popup) {
         this.list = list;
@@ -42,6 +47,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When on, a tapped row becomes the only selected one before the listener is called. Off by
+     * default, which leaves the isSelect flags to the caller.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
     public List<ShicaoVipCoursePopupModel> getData() {
         return this.list;
     }
@@ -54,19 +67,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShicaoVipCoursePopupAdapter.ViewHolder holder, int position) {
-        // Colors and background both follow isSelect, so flipping the flag and rebinding is enough
-        // to restyle a row.
         final ShicaoVipCoursePopupModel model = list.get(position);
         holder.b.textBtn.setText(model.name);
-        holder.b.textBtn.setBackground(App.getSafeDrawable(model.isSelect ? R.drawable.shape_filter_selected : R.drawable.shape_filter_unselected));
-        holder.b.textBtn.setTextColor(App.getSafeColor(model.isSelect ? R.color.textColorSCVipSelect : R.color.textShicaoDialogUnSelected));
+        bindSelection(holder, model);
         holder.b.getRoot().setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onMultiClick(View v) {
+                final int pos = holder.getAdapterPosition();
+                if (singleSelect)
+                    moveSelection(pos);
                 if (itemClickListener != null)
-                    itemClickListener.onItemClick(ShicaoVipCoursePopupAdapter.this, holder.getAdapterPosition());
+                    itemClickListener.onItemClick(ShicaoVipCoursePopupAdapter.this, pos);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShicaoVipCoursePopupAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, ShicaoVipCoursePopupModel model) {
+        // Colors and background both follow isSelect, so this is enough to restyle a row.
+        holder.b.textBtn.setBackground(App.getSafeDrawable(model.isSelect ? R.drawable.shape_filter_selected : R.drawable.shape_filter_unselected));
+        holder.b.textBtn.setTextColor(App.getSafeColor(model.isSelect ? R.color.textColorSCVipSelect : R.color.textShicaoDialogUnSelected));
+    }
+
+    private void moveSelection(int pos) {
+        // A tap can arrive while its row has no position; the current choice is kept then.
+        if (pos == RecyclerView.NO_POSITION)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            final ShicaoVipCoursePopupModel model = list.get(i);
+            final boolean selected = i == pos;
+            if (model.isSelect != selected) {
+                model.isSelect = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -79,6 +125,9 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Called on every tap. In single-select mode the isSelect flags are already up to date here.
+     */
     interface OnItemClickListener {
         void onItemClick(ShicaoVipCoursePopupAdapter adapter, int pos);
     }
